When a capture is aborted, or the camera device errors or disconnects, the registry cancels every pending entry but keeps it in its list. Cancelled entries therefore pile up, can be cancelled again by the next such event, and remain candidates for later captures. Owners who are finished with an entry once it is cancelled have to clean the public list themselves. Let the owner choose, when creating the registry, that cancelled entries are also taken out of the list. Registries created as they are today must keep cancelled entries exactly as now.

The three teardown callbacks, onAborted, onDeviceError and onDisconnected, all do the same thing today. Each walks the listeners list, casts every element to ListenerEntry and calls cancel() on it. None of them touches the list itself, and the comment at the top of the file says so outright: these events cancel every entry but leave it in the list, while delivered entries are removed.

That asymmetry is where the awkwardness comes from. An entry that gets its result leaves the registry, but an entry that is told it will not get one stays. Nothing in the three loops marks the entry as finished from the registry's side, so the next event sees it as one more pending entry. onCaptureStarted only fills in a timestamp where the field is still null, so an entry that survives an abort also keeps whatever timestamp it had picked up before.

Take a registry holding two entries, A and B. Under the present lines, onAborted() calls cancel() once on each, and listeners still has size 2. If onDisconnected() follows, both are cancelled a second time and the size is still 2. With removal chosen, the same onAborted() cancels A and B once each and leaves the size at 0, and the later onDisconnected() finds nothing to do. A registry created without arguments goes on giving the first outcome: two cancellations per entry and a size of 2.

I don't want to change the behaviour for everyone. The comment describes keeping the entries as the intended behaviour, and some owner probably relies on it, for instance to let an entry wait through an abort for a later capture. So this has to be a choice, and the existing way of creating the registry has to mean what it means now. The class has no declared constructor, which means callers use the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and have it choose the keeping behaviour.

A constructor argument stored in a final field fits better than a setter. The callbacks may well arrive on a different thread from the one that builds the registry; the lock in onCaptureStarted hints at concurrent use. A final field needs no further synchronisation, and the policy cannot flip halfway through a teardown. A single boolean covering all three events is enough, since they are handled identically today. Separate switches for abort and for device loss would be more surface than the code gives any reason for.

The owner could do this from outside, because listeners is public, but only awkwardly. It would have to hook the same three events and run after the registry has handled them, and an entry registered in between would be easy to sweep away by mistake. The registry is the one place that knows exactly which entries it has just cancelled.

For the same reason I don't want to loop over the entries and then call clear(). The iterator of a CopyOnWriteArrayList works on a snapshot, so an entry added while the loop runs is not cancelled by that loop. Clearing afterwards would drop it silently, with neither a result nor a cancellation. Removing each entry as it is visited touches only what the loop actually handles. The snapshot also means that removal during iteration is safe, which the comment on the field already promises.

The order within one step matters too. I take the entry out first and call cancel() second. If cancelling leads some code to register the same entry again, that new registration survives; with the order reversed, one made through addIfAbsent would add nothing, and the entry would be removed straight away. If cancel() throws, the loop stops there just as it does now, and the entry that failed is already gone from a removing registry, while the ones after it are still listed and can be cancelled by a later event.

With the policy in play, three separate copies of the loop would each need the same condition and the same ordering, and it would be easy for one to drift. So I put the loop in one private method and have the three callbacks call it. For the keeping registry that method performs the same walk and the same cancel() calls in the same order, so nothing changes there. The comment at the top of the file has to be corrected as well, because its flat statement that entries stay in the list becomes true only of the default.

There is a limit I should be honest about: a completion being processed on another thread at the moment of the abort may already hold a snapshot containing the entry. Removal does not reach into that snapshot, so a late delivery is still possible in that window, as it is today. The option is about what the list holds afterwards and makes no promise of mutual exclusion between events.

Tests should pin both policies for each of the three events. With the no-argument constructor, two entries are each cancelled once and both remain; with removal chosen, both are cancelled once, the list is empty, and a second event cancels nothing further. One more case is worth having for the removing registry: an entry added to listeners from within another entry's cancellation must still be in the list afterwards, uncancelled. An empty list should pass through all three events quietly under either policy.

@@ -2,7 +2,8 @@
  * Keeps pending ListenerEntry objects and delivers capture results to them. On completion, an
  * entry whose config is closed waits for its target frame number, while an open entry is matched
  * against the request timestamp and the frame info; delivered entries are removed. Abort, device
- * error and disconnect cancel every entry but leave it in the list.
+ * error and disconnect cancel every entry; a cancelled entry stays in the list unless the
+ * registry was created to remove cancelled entries.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
      * disturb iteration.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Whether abort, device error and disconnect also take the cancelled entries out of the list.
+     */
+    private final boolean removeCancelled;
+
+    /**
+     * Creates a registry that keeps cancelled entries in {@link #listeners}.
+     */
+    public RequestRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry with the given handling of cancelled entries.
+     *
+     * @param removeCancelled true to remove each entry from {@link #listeners} when an abort, a
+     *                        device error or a disconnect cancels it, false to keep it there
+     */
+    public RequestRegistry(boolean removeCancelled) {
+        this.removeCancelled = removeCancelled;
+    }
 
     /**
      * Called on capture result arrival. Completes all listeners whose request matches this result.
@@ -64,26 +87,17 @@
 
     @Override
     public final void onAborted() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ListenerEntry) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onDeviceError() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ListenerEntry) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onDisconnected() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ListenerEntry) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
@@ -100,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Cancels every entry, and removes it from the list if the registry was created to do so.
+     * Entries added while this runs are neither cancelled nor removed.
+     */
+    private void cancelAll() {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            // Removed before the cancel, so that an entry registered again during it is kept.
+            if (this.removeCancelled) {
+                this.listeners.remove(entry);
+            }
+            entry.cancel();
+        }
+    }
 }
